Once the prompt dialog's countdown has started, a caller can only let it run out or close the dialog. If the user leaves the screen while the prompt is up, the time keeps draining and the finish callback can fire while nobody is looking. Callers should be able to hold the countdown and later continue from the time that was left. Callers that never do this must see no difference.

Today startCountdown builds a CountDownTimer straight from countdownTime and countdownInterval and starts it. onTick turns millisUntilFinished into a label and then forgets the value, so nothing in the dialog knows how much time is left. Calling startCountdown again is no substitute for resuming, because it always begins from the full countdownTime. MindGuidanceFragment passes a duration from its view model and a 1000 ms interval, and a fragment is a natural place to hold the countdown when the screen goes to the background.

I want the dialog to keep the remaining time in a field, remainingTime, and to offer pauseCountdown and resumeCountdown. startCountdown sets the field to countdownTime, onTick updates it and onFinish sets it to zero. The timer construction moves into a private runCountdown that counts from remainingTime, so a fresh start and a resume share the same label and finish code. Having callers shorten the duration through setCutdownTime would not work well, because they never receive the tick values and would have to keep a clock of their own.

Take a countdown of 10000 ms with a 1000 ms interval, left when the last tick reported 6998. The label reads 6s. Under the present code the timer runs on and onCountdownFinish fires about seven seconds later, whether or not the user is there. With the new code, pausing keeps 6998, and resuming an hour later starts a timer of 6998 ms whose first tick shows 6s again. The cost is that time elapsed since the last tick is given back, so each pause can lengthen the countdown by up to about one interval. I prefer that to computing a deadline from the clock: a pause landing just after the deadline but before onFinish would leave nothing to resume, and the finish callback would be lost.

resumeCountdown has to do nothing in several cases: when a timer already exists, when no time remains, and when the dialog is not showing. The last check matters because remainingTime can still be positive after an early dismissal. startCountdown assigns remainingTime before its early return, so a dialog shown again with a duration of 0 cannot resume a leftover value. onFinish clears the field before invoking the callback, so a callback that restarts the countdown is not overwritten. Pausing relies on stopCountdown cancelling the timer and clearing countDownTimer, which its use suggests but which I still have to check. The comment in setCutdownTime also needs correcting, since the interval is now read on resume as well.

Tests should pin down that a paused countdown never fires onCountdownFinish, that resuming continues from the last tick and finishes once, and that resuming twice starts only one timer. They should also cover resuming after dismissal and with a zero duration. A second startCountdown call without a pause still replaces the countDownTimer reference without cancelling the earlier timer, as it does now; I leave that as a separate matter.

@@ -49,6 +49,9 @@
 
     //  倒计时器
     private var countDownTimer: CountDownTimer? = null
+
+    //  剩余时间（毫秒），暂停后从该时间继续
+    private var remainingTime: Long = 0L
 
     //  初始化视图
     private fun initViews() {
@@ -128,8 +131,8 @@
     fun setCutdownTime(countdownTime: Long, countdownInterval: Long) {
         //  设置倒计时时间
         this.countdownTime = countdownTime
-        // These values are read only by startCountdown, so they must be set before show() for the
-        // countdown to run.
+        // The duration is read only by startCountdown, so it must be set before show() for the
+        // countdown to run. The interval is read again when a paused countdown resumes.
         this.countdownInterval = countdownInterval
     }
 
@@ -142,17 +145,24 @@
 
     /** 开始倒计时 */
     fun startCountdown() {
+        // Set before the check below, so a leftover value from an earlier show() cannot be resumed.
+        remainingTime = countdownTime
         //  如果没有设置倒计时时间或者小于等于0，直接返回
         if (countdownTime <= 0) {
             // A duration of zero or less creates no timer, so the label keeps its layout text and
             // the finish callback never fires.
             return
         }
-
+        runCountdown()
+    }
+
+    //  按剩余时间运行倒计时
+    private fun runCountdown() {
         //  创建并启动倒计时器
-        countDownTimer = object : CountDownTimer(countdownTime, countdownInterval) {
+        countDownTimer = object : CountDownTimer(remainingTime, countdownInterval) {
             //  每次倒计时间隔触发
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 //  更新倒计时显示
                 val seconds = (millisUntilFinished / 1000).toInt()
                 // Integer division truncates the value, so 4999 ms remaining is shown as 4s.
@@ -161,6 +171,7 @@
 
             //  倒计时结束
             override fun onFinish() {
+                remainingTime = 0L
                 //  更新倒计时显示
                 binding.tvTimeCountdown.text = "倒计时：0s"
                 //  回调倒计时结束
@@ -172,6 +183,20 @@
         countDownTimer?.start()
     }
 
+    /** 暂停倒计时，保留最近一次更新的剩余时间 */
+    fun pauseCountdown() {
+        stopCountdown()
+    }
+
+    /** 从剩余时间继续倒计时 */
+    fun resumeCountdown() {
+        //  弹窗未显示、倒计时未暂停或没有剩余时间，直接返回
+        if (!isShowing || countDownTimer != null || remainingTime <= 0) {
+            return
+        }
+        runCountdown()
+    }
+
     /** 设置取消按钮回调 */
     fun setOnCancelListener(listener: () -> Unit): GuidanceRetellDialog {
         // Returning the dialog allows the setters to be chained.
